On the recovery-car purchase screen, the payment method and the confirm button stay active while a PayCar request is in flight. If the user switches method before the reply arrives, the reply is handled for the wrong method. A payment sent as Alipay can end up reported as a finished balance purchase without the payment app ever opening. Tapping confirm twice also sends two payment requests. While a payment request is pending, the choice of method should be locked and a second confirm should be ignored. The reply must always be handled for the method that was actually sent.

Today `buyCar` shows the progress dialog, builds the parameters, and posts `type` together with the user id, car id and amount. The `onSuccess` callback then reads the same `type` field again to decide what to do with a code-0 reply. The comment above that branch says it outright: the branch reads `type` when the reply arrives, so the selected method must not change while a request is pending. Nothing in the code enforces that. The check boxes stay clickable, `onViewClicked` rewrites `type` on every click, and the confirm view can call `buyCar` again.

Here is a concrete case. The user leaves Alipay selected, so `type` is "1", and taps confirm. The request goes out with type "1". Before the reply arrives, they tap the balance box, and `type` becomes "3". The server answers with code 0 and a result meant for Alipay. The present branch sees "3", skips `RxPayUtils.aLiPay`, shows "购买成功", sets `RESULT_OK` and finishes. The calling screen is then told the purchase completed, but the outside payment step never happened. The opposite mix-up is possible too: a balance request can get its reply routed into `wechatPay` with a result that was never meant for it.

The second gap is re-entry. A double tap on `tv_sure_paid` calls `buyCar` twice and posts PayCar twice for the same `carId`. The progress dialog probably hides most of this, but it is probably cancelable, and the first tap can slip through before it appears. So I don't want to rely on it.

I want one behaviour: while a PayCar request is pending, the payment choice is frozen and confirm does nothing. I'll hold that in a new boolean field, `paying`. A small `setPaying(boolean)` helper stores the flag and enables or disables `cbZhifubao`, `cbWeixin`, `cbYue` and `tvSurePaid` together. Disabling the views gives the user visible feedback and stops ordinary clicks at the view level. The flag still backs that up in code.

Disabling the boxes alone would not fix the reply routing, because `type` is an instance field that any later code path could still touch. So `buyCar` captures `type` into a final local, `payType`, at the moment it builds the request. It sends that value and branches on it in `onSuccess`. That makes the reply match the request by construction, not by convention. I considered keeping the branch on `type` and relying only on the lock. But the capture costs one line and removes the dependency entirely, so the stale comment about not changing the method becomes a comment about using what was sent.

The lock has to be released on every way the request can end. The existing comment notes that `onCompleted` runs after success only and that `onError` dismisses the dialog itself. So `setPaying(false)` goes next to both `mMProgressDialog.dismiss()` calls, and I'll extend that comment to say the lock is released in both places. A non-zero code goes through `onSuccess` and then `onCompleted`, so the screen unlocks and the user can retry after seeing `msg`. For a balance success, `finish()` runs first and the unlock afterwards only touches views of a finishing activity, which is harmless. For types "1" and "2" the unlock follows the hand-off to `RxPayUtils`. That is intended, since what happens after the payment app returns is outside this request.

The entry check in `buyCar` is a plain `if (paying) return;` before anything else, so a second confirm neither shows a second dialog nor posts anything. I put it in `buyCar` rather than only in the click handler, because `buyCar` is the thing that must not run twice.

In `onViewClicked`, the three check-box cases each set their own box, clear the other two, and set `type`. The order differs between cases, and the logic is duplicated three times. I need a way to put the boxes back to match `type` anyway: a `CheckBox` toggles its own checked state before the click listener fires. If a click ever reaches the handler while paying, the box the user touched would already show the wrong state. So I'll add `syncCheckBoxes()`, which derives all three checked states from `type`. Each case then becomes "set `type`, then sync". At the top of `onViewClicked`, a pending request makes the handler sync and return without changing `type`. That keeps the promise in the existing comment that the boxes shown always match the type that is sent, now also during a pending request.

Using `"1".equals(type)` style comparisons in the sync helper keeps the codes exactly as they are. "1" is still Alipay, "2" WeChat and "3" balance. The `type` parameter still carries the same strings, so nothing the server sees changes. The field's doc comment currently says the code is "checked again when the reply arrives". I'll reword it to say the reply is handled with the value captured when the request was sent, and that it cannot change while a request is pending.

Now the example with the new behaviour. The user leaves Alipay selected and taps confirm. `paying` becomes true, the boxes and confirm view are disabled, and `payType` is "1". A tap on the balance box does nothing, because the view is disabled. If the tap somehow reaches the handler, the boxes are resynced to Alipay and `type` stays "1". The code-0 reply goes to `RxPayUtils.aLiPay` with the result, and `onCompleted` dismisses the dialog and unlocks. A double tap on confirm now posts PayCar once: the second `buyCar` call sees `paying` and returns.

There are some edge cases to check. If the request fails in `onError`, the screen unlocks and keeps the user's selection, so a retry sends the same method. Starting the screen behaves exactly as before, since `paying` starts false and `initViews` is untouched. The caller that starts this activity with the `myRecoveryEntity` extra sees no difference apart from the wrong-method success no longer being reported.

A test should pin down a few things. The type captured at send time decides the branch, even if `type` is changed afterwards. A second `buyCar` while pending makes no second post. After `onError`, after `onCompleted`, and after a non-zero code, all four views are enabled again and `paying` is false. A check-box click while pending leaves `type` unchanged and the checked states matching it.

@@ -42,11 +42,17 @@
     SuperTextView tvSurePaid;
     private MyRecoveryEntity myRecoveryEntity;
     /**
-     * Payment type code, sent with the request and checked again when the reply arrives. "1" leads
-     * to RxPayUtils.aLiPay, "2" to wechatPay, and "3" to the branch that finishes at once. It
-     * stays "1" until a check box is clicked.
+     * Payment type code, sent with the request; the reply is handled with the value captured when
+     * the request was sent. "1" leads to RxPayUtils.aLiPay, "2" to wechatPay, and "3" to the
+     * branch that finishes at once. It stays "1" until a check box is clicked and cannot change
+     * while a request is pending.
      */
     private String type = "1";
+    /**
+     * True while a PayCar request is pending. The check boxes and the confirm view stay disabled
+     * during that time so that neither the payment method nor a second request can slip in.
+     */
+    private boolean paying = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -76,26 +82,36 @@
      * 购买
      */
     private void buyCar() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+        // The reply is matched against the method that was sent, not against whatever is
+        // selected when it arrives.
+        final String payType = type;
         mMProgressDialog.show();
         HttpParams params = new HttpParams();
         // The user id comes from the stored login entity, so a logged-in user is required.
         params.put("userId", UserHelper.getInstance().getloginEntity(this).getId());
         params.put("carId", myRecoveryEntity.getId() + "");
-        params.put("type", type);
+        params.put("type", payType);
         params.put("money", myRecoveryEntity.getMoney() + "");
         EasyHttp.post("api/jsonapi/PayCar")
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted runs after success only; onError dismisses the dialog too.
+                        // onCompleted runs after success only; onError dismisses the dialog and
+                        // releases the payment lock too.
                         super.onCompleted();
                         mMProgressDialog.dismiss();
+                        setPaying(false);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         mMProgressDialog.dismiss();
+                        setPaying(false);
                         MyLog.d(TAG, "支付失败==" + e.toString());
                         MToast.makeTextShort(BuyRecoveryCarActivity.this, getString(R.string.service_error)).show();
                     }
@@ -109,12 +125,11 @@
                         String msg = JsonUtil.getJsonValuesString(s, "msg");
                         if (code == 0) {
                             String result = JsonUtil.getJsonValuesString(s, "result");
-                            // The branch reads type when the reply arrives, so the selected method
-                            // must not change while a request is pending.
-                            if (type.equals("1")) {
+                            // The branch reads the type that was sent with this request.
+                            if (payType.equals("1")) {
 
                                 RxPayUtils.aLiPay(BuyRecoveryCarActivity.this, result);
-                            } else if (type.equals("2")) {
+                            } else if (payType.equals("2")) {
                                 RxPayUtils.wechatPay(BuyRecoveryCarActivity.this, result);
                             } else {
                                 MyLog.d("余额支付");
@@ -131,28 +146,48 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the payment choice and the confirm view around a PayCar request.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        cbZhifubao.setEnabled(!paying);
+        cbWeixin.setEnabled(!paying);
+        cbYue.setEnabled(!paying);
+        tvSurePaid.setEnabled(!paying);
+    }
+
+    /**
+     * Sets the three check boxes from type, so exactly the box of the current method is checked.
+     */
+    private void syncCheckBoxes() {
+        cbZhifubao.setChecked("1".equals(type));
+        cbWeixin.setChecked("2".equals(type));
+        cbYue.setChecked("3".equals(type));
+    }
+
     @OnClick({R.id.cb_zhifubao, R.id.cb_weixin, R.id.cb_yue, R.id.tv_sure_paid})
     public void onViewClicked(View view) {
+        if (paying) {
+            // A click that still reaches us during a pending request must not change the method;
+            // put the boxes back to the one that was sent.
+            syncCheckBoxes();
+            return;
+        }
         switch (view.getId()) {
             case R.id.cb_zhifubao:
-                // Each check-box case checks its own box, unchecks the other two and sets type, so
-                // the boxes shown always match the type that is sent.
-                cbZhifubao.setChecked(true);
-                cbWeixin.setChecked(false);
-                cbYue.setChecked(false);
+                // Each check-box case sets type and then redraws all three boxes from it, so the
+                // boxes shown always match the type that is sent.
                 type = "1";
+                syncCheckBoxes();
                 break;
             case R.id.cb_weixin:
                 type = "2";
-                cbWeixin.setChecked(true);
-                cbZhifubao.setChecked(false);
-                cbYue.setChecked(false);
+                syncCheckBoxes();
                 break;
             case R.id.cb_yue:
                 type = "3";
-                cbWeixin.setChecked(false);
-                cbZhifubao.setChecked(false);
-                cbYue.setChecked(true);
+                syncCheckBoxes();
                 break;
             case R.id.tv_sure_paid:
                 buyCar();
